The planner's saved shortcuts are only half covered. Home is checked when it is saved through the places search and then used as the origin. Nothing checks a planner that opens with Home and Office already saved: Office as a point, Home as the destination, or that a saved shortcut opens its dialog instead of the search. A regression in any of these would send wrong coordinates unnoticed. I want a case for that, and a plain way for tests to preload a Home or Office shortcut the way the places list case already does by hand.

Today the Home flow in the planner is covered from an empty start. The test taps btnHome, goes through the places search, checks the saved "home" value, and then uses dialog item 0 to make Home the origin before planning against a station marker. That exercises one branch of the shortcut buttons: nothing saved, then the saved point as origin. The other half of the feature has no case. That half is a planner that starts with both shortcuts already stored, where Office becomes a point and Home is used as a destination. If the planner wired btnOffice to the wrong preference key, or item 1 of the Home dialog wrote the origin instead of the destination, no test here would fail.

The places list case already builds the "already saved" state. It writes "home", "homeLabel", "office" and "officeLabel" into the "Save" preferences through one edit chain before the planner opens. That is the natural starting point for the new case too. Copying that chain into a second test would spread the storage layout across two places, so I want a small helper that stores one shortcut. It puts the point as "lat,lng" under the key and the name under the key plus "Label", and calls commit() so the write is synchronous. The places list case then calls it twice, and the new case does the same.

I considered reusing the search flow for Office, mirroring the Home test, because that would also cover the office-saved toast in the planner. But I can't be sure the search answers a query for the Office place the other case stores. Its coordinates appear here only as a preloaded preference. Preloading avoids depending on search data I can't vouch for. The point of the new case is how saved shortcuts are used, not how they are saved, and the Home test already covers saving.

The new case stores Home at "4.6018,-74.072" with label "Museo del Oro" and Office at "4.6768,-74.0483" with label "Parque de la 93", then opens the planner. Tapping btnOffice must not start any screen, because a saved shortcut shows a dialog instead of the search. The planner starts nothing on its own after openPlanner, since the missing-destination case already relies on getNextStartedActivity being null. So asserting null right after the tap shows that no search was launched. Item 0 then fills the origin, as it does for Home. I don't know the exact label the planner gives Office, so I only assert that the origin no longer reads "Ubicación Actual". The coordinate check after planning is the strict one.

Next, btnHome with Home saved must also open a dialog and not the search. Item 1 is the row that sets the destination in a station marker's dialog, and the dialog probably follows the same order for Home. The destination button should then read "Casa", the label Home already gets as an origin. After btnPlanJourney and nextStarted, the recorded request is the real check. Under the present tests no planner request ever carries the Office coordinates. Under the new case, origen must be "4.6768,-74.0483" and destino "4.6018,-74.072", which pins down both the key btnOffice reads and the direction item 1 assigns. I also read the stored "office" and "home" values back afterwards, to show that using a shortcut does not overwrite or clear it.

For the places list case the behaviour stays the same. Two commits in a row leave the same four entries in the "Save" preferences as the single chained commit did. The assertion that the list shows "Museo del Oro", "Parque de la 93" and "Calle 72" in that order still holds, and none of its checks change. Only the comment about commit() moves into the helper's javadoc, because that is where the synchronous write now happens.

On edge cases: each test starts from fresh preferences under Robolectric, so the shortcuts saved here cannot leak into the Home test, which depends on nothing being saved. The helper also accepts any key. A future test could use it for a shortcut without a label by passing an empty label, but I don't need that here and won't add a variant. The helper sits next to lastPlan with the other static helpers. It is package-private like them, so other job tests in the package can use it, and no existing helper's name or signature changes, so other test classes that call layout and first are unaffected.

The file header describes how points get chosen in these tests: through the places search, a station marker or a dialog. With this case, a shortcut saved in advance is a fourth way, so I extend that sentence rather than leave the overview incomplete. The class javadoc already lists Home/Office among the topics, so it needs no change.

What the test must pin down, then, is three things. A saved shortcut opens its dialog without starting the places search. Office's coordinates arrive as origen and Home's as destino in the plan request. The stored shortcuts are left intact. The label check on the destination and the loose check on the origin label only back up the coordinate assertions, which are where a wrong key or a swapped role would actually show.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the trip-planning screens against StandInServer, which records the
  * parameters of every plan request it receives. Most tests follow one path: openPlanner fixes the
  * device location and waits for the map, points are chosen through the places search, a station
- * marker or a dialog, btnPlanJourney sends a plan request, and the test then checks lastPlan() and
- * builds PlanJourneyDetailActivity from the intent the planner started. Helpers lay views out
+ * marker, a Home or Office shortcut saved in advance or a dialog, btnPlanJourney sends a plan
+ * request, and the test then checks lastPlan() and builds PlanJourneyDetailActivity from the
+ * intent the planner started. Helpers lay views out
  * off-screen, search view trees by type and text, tap dialog items and marker views, and hand
  * child-screen results back through receiveResult. State shared across these steps lives in the
  * server's plan list, the default Realm, the "Save" shared preferences and the main looper, which
@@ -131,6 +132,16 @@
     static Map<String, String> lastPlan() {
         List<Map<String, String>> plans = StandInServer.plans();
         return plans.isEmpty() ? null : plans.get(plans.size() - 1);
+    }
+
+    /**
+     * Stores a Home or Office shortcut the way the planner keeps it in the "Save" preferences: the
+     * point as "lat,lng" under the key and its name under the key followed by "Label". commit()
+     * writes synchronously, so the shortcut exists before any screen built afterwards reads it.
+     */
+    static void saveShortcut(String key, String latLng, String label) {
+        TestSupport.context().getSharedPreferences("Save", Context.MODE_PRIVATE).edit()
+                .putString(key, latLng).putString(key + "Label", label).commit();
     }
 
     /**
@@ -379,6 +390,33 @@
         planner.findViewById(R.id.btnPlanJourney).performClick();
         nextStarted(planner);
         assertEquals("4.6018,-74.072", lastPlan().get("origen"));
+    }
+
+    /** Job 19, both shortcuts saved: Office as origin and Home as destination, without opening the places search. */
+    @Test
+    public void savedOfficeAndHomeFillBothPoints() {
+        saveShortcut("home", "4.6018,-74.072", "Museo del Oro");
+        saveShortcut("office", "4.6768,-74.0483", "Parque de la 93");
+        MapActivity planner = openPlanner();
+        // With Office saved the button shows a dialog instead of the search, so no screen starts.
+        planner.findViewById(R.id.btnOffice).performClick();
+        assertNull(shadowOf(planner).getNextStartedActivity());
+        // Item 0 puts the saved point into the origin, replacing the device location.
+        pickDialogItem(0);
+        assertFalse("Ubicación Actual".equals(text(planner, R.id.btnChooseOrigin)));
+        planner.findViewById(R.id.btnHome).performClick();
+        assertNull(shadowOf(planner).getNextStartedActivity());
+        // Item 1 puts Home into the destination, labelled as it is when used as the origin.
+        pickDialogItem(1);
+        assertEquals("Casa", text(planner, R.id.btnChooseDestiny));
+        planner.findViewById(R.id.btnPlanJourney).performClick();
+        nextStarted(planner);
+        System.out.println("plan request: " + lastPlan());
+        assertEquals("4.6768,-74.0483", lastPlan().get("origen"));
+        assertEquals("4.6018,-74.072", lastPlan().get("destino"));
+        // Using the shortcuts leaves what was saved untouched.
+        assertEquals("4.6768,-74.0483", planner.getSharedPreferences("Save", Context.MODE_PRIVATE).getString("office", ""));
+        assertEquals("4.6018,-74.072", planner.getSharedPreferences("Save", Context.MODE_PRIVATE).getString("home", ""));
     }
 
     /** Job 21: a stored trip is listed in the history panel, reused as the destination, then deleted. */
@@ -619,11 +657,9 @@
     /** Job 17: before a search the places list shows Home, Office and past trips; 3+ letters list matches; a pick returns name and coordinates. */
     @Test
     public void placesListsSavedThenSearchesAndReturnsPick() {
-        // commit() writes synchronously, so the saved places exist before the planner and
-        // PlacesActivity read them.
-        TestSupport.context().getSharedPreferences("Save", Context.MODE_PRIVATE).edit()
-                .putString("home", "4.6018,-74.072").putString("homeLabel", "Museo del Oro")
-                .putString("office", "4.6768,-74.0483").putString("officeLabel", "Parque de la 93").commit();
+        // The saved places exist before the planner and PlacesActivity read them.
+        saveShortcut("home", "4.6018,-74.072", "Museo del Oro");
+        saveShortcut("office", "4.6768,-74.0483", "Parque de la 93");
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         MyHistoryTrips trip = realm.createObject(MyHistoryTrips.class, 0);
